When the output variable is an array, this task fills only its first element, with all addresses joined by ';'. The process then has to split that text itself, and the order can differ between runs. An array output should hold one address per element, in sorted order, and no elements when there are no addresses. If a user's e-mail field holds several addresses separated by ';', each should count separately, without surrounding spaces, empty parts or duplicates. A scalar output should keep its ' , ' separated text, built from the same sorted addresses. Processes that split the first element must be adapted.

The weak point is the last part of execute. The addresses are gathered in a set, joined with ';' into one string, and that string is then the only element of a String array of length one. So a process author who chooses an array variable gets an array in form only. To loop over recipients, the process has to take the first element and split it, which is exactly the work an array output ought to save.

The cause is that one joined string serves both kinds of output. The scalar branch takes the ';' list and turns each ';' into ' , ' with replaceAll, while the array branch wraps the unaltered list. The individual addresses exist as separate values in the set just before that, and the joining throws the separation away. The remedy is to keep them separate until the output form is known, and to build the text only for the scalar case.

Once elements have positions, order starts to matter. The set is a HashSet, and the comment beside it says that its iteration order is not defined. In a joined string that is a blemish. In an array, where a process may address an element by index or compare two results, it is a trap. I therefore want a definite order together with the new layout.

For the order I weigh a LinkedHashSet against a TreeSet. The first would keep the order in which findByRoles returns users, but nothing here says that the finder promises any order, so I would only be passing the uncertainty along. A TreeSet depends on nothing but the addresses themselves, still drops duplicates, and needs no separate sorting step. It uses natural String order, so upper case sorts before lower case. That is acceptable, because the aim is repeatability and not a polished listing.

There is a second way in which an element could still hold more than one address. The loop adds the whole value of getEmail to the set. If a field contains 'a@x.test;b@x.test', that value is one entry in the set. The present output hides this, since ';' is also the joining character and the scalar branch rewrites every ';' it meets. With one entry per element it would surface as a double address, so each field has to be split on ';' before anything reaches the set.

Splitting brings two small decisions. People tend to write a space after a separator, so I trim each part, and I skip parts that are empty after trimming. This takes over the job of the present isEmpty check: splitting an empty field gives one empty part, which is skipped, so a user without an address still contributes nothing. A field of only spaces, which passes the present check and lands in the output, now contributes nothing either.

I do not split on a comma, although the scalar text uses one between addresses. The current code treats only ';' as a separator inside the data, and a comma in a field goes through untouched today. Widening that would be a guess about how the fields are filled. I also leave duplicate detection as an exact comparison, so two spellings that differ only in case remain two entries, as they do under the HashSet.

Take three users with the fields 'b@x.test', 'c@x.test;a@x.test' and 'b@x.test'. Today the set holds two entries, and the array output gets a single element, either 'b@x.test;c@x.test;a@x.test' or the same with the two entries swapped. With the new code the set holds three addresses and the array has three elements: 'a@x.test', 'b@x.test' and 'c@x.test'. The scalar output changes from 'b@x.test , c@x.test , a@x.test', or its swapped form, to 'a@x.test , b@x.test , c@x.test'.

A second example shows the effect of spaces. With the fields 'a@x.test' and ' a@x.test', the present set sees two different strings, so the scalar text names the same mailbox twice. After trimming there is one address, the scalar text is 'a@x.test', and the array has one element. A process that sends one message per element would otherwise write to that person twice, so the trimming belongs to this work and is not a cosmetic extra.

The empty result needs care. At present, when no address is found, the array output is one element holding an empty string, which a loop would treat as a recipient. An array with no elements says the right thing. The same applies when findByRoles throws, because the catch lets execution go on with an empty user list, and the comment above the try has to say so for both kinds of output. The scalar result in both situations remains an empty string. Whether the platform's variable accepts a zero-length array without complaint still has to be checked in a running process, though the static type passed to setValue is the same String array as before.

I consider making the new layout optional through an additional parameter, so that processes which split the first element go on working. That would preserve a misleading default, give every process author one more setting to understand, and probably need new display texts elsewhere. An array variable has a natural meaning, and I prefer to honour it. The price is real: a process that splits the first element on ';' would find only the first address there, so such processes must be adapted along with this change.

For the structure, I put the splitting into a small private method that fills the set, and the scalar text into another that joins an array with a given separator constant. The array itself is a plain toArray on the set. With the joining done directly with ' , ', the detour through ';' and replaceAll disappears, as does the boxed Boolean that tracks the first round. Checking the length of the builder is enough there, because no address in the set is empty. I stay with plain loops, which fit the way the class is written.

Several comments describe the old layout and would become false: the one at the top of the file, the one about undefined order, the one on lookup failure and the one on the single array element. They all have to follow. I also want the output contract written above execute, since anyone configuring or maintaining this task needs to know what each kind of variable receives. The two lines that print each user's name and e-mail field stay as they are and show the raw field, which helps when someone wonders where an address came from.

A test should pin down the layout with a stubbed finder and an array variable: several users give one element each, in sorted order, whatever order the finder returns them in. It should cover a field with two addresses and a stray space, a duplicate across two users, an empty field, and a finder that throws, expecting a zero-length array in the last case. The same inputs against a scalar variable should give the ' , ' separated text, and an empty string when there is nothing to report.

@@ -1,9 +1,9 @@
 /*
  * Collects the e-mail addresses of users holding any of the given roles and writes them to an
  * output variable. execute builds one role filter, optionally narrowed to a package and a process
- * definition, and asks the user finder for matching users. It then drops duplicate and empty
- * addresses and joins the rest into a single string, whose final form depends on whether the
- * output variable is an array.
+ * definition, and asks the user finder for matching users. It then collects their addresses in
+ * sorted order, without duplicates and empty ones. An array output variable gets one address
+ * per element, any other output variable gets all addresses in a single string.
  */
 package com.valdador.plugin.tools.autotask;
 
@@ -24,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +35,12 @@
 
 	
 	public static Logger log = Logger.getLogger(EmailFromUserRole.class);
+
+	// Stands between several addresses kept in the e-mail field of one user.
+	private static final String FIELD_SEPARATOR = ";";
+
+	// Stands between the addresses in the text written to a scalar output variable.
+	private static final String SCALAR_SEPARATOR = " , ";
 
 	@Define
 	public void definition (ApplicationDefinitionBuilder builder) {
@@ -74,6 +80,14 @@
 					.create();
 	}
 	
+	/**
+	 * Looks up the users holding any of the given roles and writes their addresses to the
+	 * output variable, sorted and without duplicates.
+	 * <p>
+	 * An array variable gets one address per element, and no elements when there are no
+	 * addresses. A scalar variable gets one text with ' , ' between the addresses, and an
+	 * empty string when there are none.
+	 */
 	public void execute (
 			@Param("package-id") String packageId,	
 			@Param("process-def-id") String processDefId,
@@ -97,14 +111,14 @@
 		tempRole.setRoleIds(Arrays.asList(roleIds));
 		filters.add(tempRole);
 	
-		// The set drops duplicate addresses, but its iteration order, and so the order in the
-		// output, is not defined.
-		Set<String> emailAddresses = new HashSet<String>();
+		// The set drops duplicate addresses and keeps the rest sorted, so the order in the
+		// output depends only on the addresses and not on the order of the users.
+		Set<String> emailAddresses = new TreeSet<String>();
 		
 		log.debug("Szukanie uzytkownikow z pasujacymi rolami");
 		List<User> users = new ArrayList<User>();
-		// A lookup failure is logged and execution continues with an empty user list, so the
-		// output is set to an empty string.
+		// A lookup failure is logged and execution continues with an empty user list, so an
+		// array output is set to an empty array and a scalar output to an empty string.
 		try{
 			users = userFinder.findByRoles(filters);
 		}catch(Exception e){
@@ -116,38 +130,56 @@
 		log.debug("znaleziono " + users.size());
 			
 		for (User user : users) {
-			// Users whose address is an empty string are left out of the result.
-			if (!user.getEmail().isEmpty())
-				emailAddresses.add(user.getEmail());				
+			// Users whose e-mail field is empty add nothing to the result.
+			addAddresses(user.getEmail(), emailAddresses);
 			log.debug(user.getFullName() + " : " + user.getEmail());
 			System.out.println(user.getFullName() + " : " + user.getEmail());
 		}
 	
 		log.debug("Prygotowanie danych wyjsciowych");
 	
-		StringBuilder sb = new StringBuilder();
-		Boolean firstLoop = true;
-		//laczenie adresow email separatorem ";"
-		for (String emailAddress : emailAddresses) {
-			if (!firstLoop)
-				sb.append(";");
-			sb.append(emailAddress);
-			firstLoop = false;
-		}
-		
-		// An array output gets one element holding the ';'-joined list; a scalar output gets the
-		// same list with each ';' replaced by ' , ', so 'a;b' becomes 'a , b'.
-		String[] arrayString = new String[1];
-		arrayString[0] = sb.toString();
+		// An array output gets one address per element; a scalar output gets the same addresses
+		// in one text, so 'a' and 'b' become 'a , b'.
+		String[] addressArray = emailAddresses.toArray(new String[emailAddresses.size()]);
+		String addressText = joinAddresses(addressArray);
 		
 		log.debug("Zapiswyanie danych do zmiennej wyjsciowej");
 		
 		//Ustawianie zmiennej
 		if (result.isArray()){
-			result.setValue(arrayString);
+			result.setValue(addressArray);
 		}else
-			result.setValue(sb.toString().replaceAll(";", " , "));
+			result.setValue(addressText);
 		
 		log.debug("END application");
 	}
+
+	/**
+	 * Adds every address kept in one e-mail field to the given set. Spaces around an address
+	 * are dropped, and parts that are empty after that are left out.
+	 */
+	private void addAddresses (String emailField, Set<String> emailAddresses) {
+
+		for (String part : emailField.split(FIELD_SEPARATOR)) {
+			String address = part.trim();
+			if (!address.isEmpty())
+				emailAddresses.add(address);
+		}
+	}
+
+	/**
+	 * Joins the addresses into the text for a scalar output variable. The result is an empty
+	 * string when there are no addresses.
+	 */
+	private String joinAddresses (String[] addresses) {
+
+		StringBuilder sb = new StringBuilder();
+		for (String address : addresses) {
+			// No address is empty, so the text has a length once the first one is in it.
+			if (sb.length() > 0)
+				sb.append(SCALAR_SEPARATOR);
+			sb.append(address);
+		}
+		return sb.toString();
+	}
 }
